Tapping the temporary-login button permanently overwrites the auth type this screen was launched with. If the user then returns and logs in with name, ID and password, the date screen receives the temporary-login value (for example 2 instead of 1). The screen should keep the launch auth type intact, so a regular login always forwards the original type whatever was tapped before.

The temporary-login branch of onViewClicked maps the incoming auth type to its paired value: 1 becomes 2, 11 becomes 12, 21 becomes 22, and anything else passes through. It does this by assigning straight into the mAuthTypeIntent field, then puts the field into the face-screen intent. The same field is read again by loginNewAccount, which forwards it as intent_authType to LoginDateActivity. This activity does not finish when it starts the face screen, so pressing back returns to the same instance with the field already rewritten. The field's comment even says the temporary-login button "may rewrite it first", so the overwrite is deliberate. The knock-on effect on the regular path looks like an oversight, though. The main screen launches this activity with intent_authType 1. A user who taps temporary login, backs out and then enters a full new account sends 2 to the date screen. That is the temporary-login value, not the one this screen was opened with.

Concretely, launched with auth type 1: tap temporary login, then back, then enter a name, an 18-character ID and an 8-character password with no stored password. Today the date screen receives intent_authType 2. After the fix it receives 1, and the face screen still receives 2 from the tap. With a launch value of 11 the same sequence gives 12 today and 11 after the fix. With a launch value of 0, both before and after give 0, because the mapping leaves it alone.

The cleanest fix is to do the mapping on a local copy, seeded from mAuthTypeIntent, and put that copy into the face-screen intent. I considered restoring the field in onResume or re-reading the extra from getIntent() inside loginNewAccount. Both spread the concern across more places and still leave a mutable field standing in for a launch value. A local keeps the field a plain record of what was passed in, and the mapping stays where it is used. Switching on mAuthTypeIntent instead of on the copy is correct, since the field now never changes.

Repeated taps behave as before. Today a second tap switches on the already-mapped 2 and falls to default, forwarding 2. With the copy, every tap maps 1 to 2 again. So the face screen sees exactly the same values as now. The successful stored-login path in checkData always sends 1 and never read the field, so it is unaffected. The initViews comment about the default 0 passing through the mapping unchanged stays true. The field's own comment and the comment above the switch describe the overwrite, so both must be reworded to say the field keeps the launch value.

A test should launch with intent_authType 1, perform the temporary-login click and then a valid new-account login. It should assert that the face-screen intent carries 2 and the date-screen intent carries 1. A second case with 21 should check 22 and 21. A case with 0 should check that both intents carry 0.

@@ -78,8 +78,8 @@
      */
     private boolean mNoUserIntent = false;//无用户使用意图标识符
     /**
-     * Auth type from the launching intent. It is forwarded to the date or face screen, and the
-     * temporary-login button may rewrite it first.
+     * Auth type from the launching intent, kept exactly as received. It is forwarded unchanged to
+     * the date screen, while the temporary-login button forwards a mapped copy to the face screen.
      */
     private int mAuthTypeIntent = 0;
 
@@ -167,23 +167,25 @@
             case R.id.loginActivity_loginTemporary_btn:
                 // Maps the incoming auth type to a paired value: 1 becomes 2, 11 becomes 12, and
                 // 21 becomes 22. Any other value, including the default 0, passes through
-                // unchanged. The field itself is overwritten, so a second tap forwards the already
-                // mapped value; for example, 2 stays 2.
+                // unchanged. The mapping works on a local copy, so mAuthTypeIntent keeps the
+                // launch value: every tap forwards the same mapped value, and a later regular
+                // login still forwards the original auth type to the date screen.
+                int temporaryAuthType = mAuthTypeIntent;
                 switch (mAuthTypeIntent) {
                     case 1:
-                        mAuthTypeIntent = 2;
+                        temporaryAuthType = 2;
                         break;
                     case 11:
-                        mAuthTypeIntent = 12;
+                        temporaryAuthType = 12;
                         break;
                     case 21:
-                        mAuthTypeIntent = 22;
+                        temporaryAuthType = 22;
                         break;
                     default:
                         break;
                 }
                 Intent intent = new Intent(mContext, LoginFaceActivity.class);
-                intent.putExtra("intent_authType", mAuthTypeIntent);
+                intent.putExtra("intent_authType", temporaryAuthType);
                 startActivity(intent);
                 break;
 
